The FM transmitter manager loses track of its own device whenever any other Bluetooth device reports a connect or disconnect. Every report overwrites the remembered address before the device filter runs. After that, battery readings, serial number, sound settings and USB events from the still-connected transmitter are silently dropped, and new voltage entries carry the wrong address. A disconnect from some other transmitter-type device can also mark ours as disconnected. The manager should follow only the transmitter it accepted, ignore reports about other devices, and stop accepting callbacks once that device has gone.

Today onBluetoothDeviceConnectionStateChanged starts by writing bluetoothDevice.getAddress() into macAddress, and only then runs BluetoothUtil.isCanConnectDevice on that address. The old comment says this is deliberate, so that the filter checks and later the listeners judge "this device's address". The trouble is that macAddress is not a scratch variable. It is the one piece of state that every device listener except the key-light one, onBluetoothDeviceManagerReady and getVoltageEntity use to decide whether the transmitter is present and which device a reading belongs to.

Take an example. The transmitter with address A connects on state 1. It passes the filter, macAddress is A, listeners are attached and polling begins. Now some device B that does not pass the filter reports state 1 or state 0. The current code sets macAddress to B and then returns early because the filter rejects B. From then on, onBluetoothDeviceVoltageChanged runs the filter on B's header and returns at once. No voltage is stored, event 27 is never posted, and the handler's 30-second tick keeps asking for voltage only to have every answer thrown away. The same early return silences onBluetoothDeviceModeChanged, onHintSound, onOutputSound, onAutoPlay, the USB hotplug callback and the serial number callback. Nothing recovers until the transmitter itself reconnects.

There is a second case. Suppose a different device C also passes the filter and reports state 0 while A is still connected. The current code takes the disconnect path for C. It removes the polling message, calls installer.deviceDisconnect, clears both connection flags on bluetoothTransferUtils and posts event 2 with state 0, all while A is still attached. Judging from the log tag in that branch, sibling managers probably share the same BluetoothTransferUtils singleton, so wrongly flipping its flags is more than a local glitch.

The cause is the same in both cases. The address under test and the tracked address are one variable. The fix is to keep them apart. The connection callback reads the reported address into a local and runs the filter on that. macAddress is assigned only inside the state-1 branch, once the filter and the connect permission check have both passed. I assign it just before initBluetoothListener, so the listeners and any VoltageEntity built from the first reading see the accepted device. A connect report for a rejected device, or one refused by the permission check, leaves macAddress untouched.

For state 0, the reported address must pass the filter and must also match the tracked address. I compare with equalsIgnoreCase so a difference in letter case between reports cannot split one device into two. If nothing is tracked, macAddress is null, and I let the disconnect through to the existing isConnected check. That keeps today's behaviour when the manager never saw the connect for the device that is now leaving, so the shared flags can still be cleared in that case. When the tracked device does disconnect, polling is cancelled as before and macAddress is set back to null. The isConnected guard then keeps a repeated disconnect report a no-op, exactly as the existing comment says. A second report for A now arrives with macAddress null, passes the match test, and stops at isConnected.

Clearing the address on disconnect is a deliberate choice. Leaving A in place would keep the listeners accepting late callbacks from a device that has gone. A voltage answer that was already in flight could then store a reading and re-arm message 110 after the disconnect branch removed it, which would restart polling against a missing device. With macAddress null, those late callbacks are rejected.

Clearing it creates a new need, though. Before this change macAddress stayed non-null after the first callback. From now on it can be null after a disconnect, and every check would hand that null to BluetoothUtil.getMacAddressHeader. Whatever that helper does with null, it is not something the listeners should depend on. So I put the check in one small private helper. It returns false for an empty or null address and otherwise runs the same isCanConnectDevice(3, getMacAddressHeader(...)) test as before. Both the connection callback and every listener that checked macAddress now use it: onBluetoothDeviceManagerReady, the voltage and mode callbacks, the three sound callbacks, the USB hotplug callback and the serial number callback. For a non-empty address the result is identical to today. The only new outcome is that nothing is accepted while no transmitter is tracked. That is also right for onBluetoothDeviceManagerReady, which should not send setSystemTime or the query batch when we have no accepted device.

I considered keeping the address write where it is and saving the old value to restore when the filter fails. That still leaves a window in which listener callbacks see the wrong address, and it does nothing for the second transmitter's disconnect. I also considered dropping the listener checks now that macAddress only ever holds an accepted address. But they are what rejects callbacks once the address is cleared, so they stay, routed through the helper.

The frequencyUtils listeners and the key-light listener never checked the address, and I leave them alone. getVoltageEntity needs no change either. It still reads macAddress, which now always names the accepted transmitter whenever the voltage listener lets a reading through. The public surface, getInstance, setIsFirstVoltage, getFrequencyUtils and onDestroy, is untouched, so the battery monitor screen and the FM presenters keep working as they do now.

The connect path is otherwise unchanged. isFirstVoltage is reset, preferenceUtil is initialised with the device name, setLibConnected(true) is called, and doConnectedAction records the address and name and posts event 2 with state 1. The disconnect path keeps its order of installer call, flag clearing and event post. The only additions are the address match and the reset of macAddress right after the polling message is removed. The comments on the field and on both switch branches need rewording, because they currently describe the address being stored before the filter runs.

There is one scenario I cannot fully settle from this class. A reconnect of A after a disconnect of A works as before: state 1 passes and A is tracked again. A connect of C while A is still tracked replaces the tracked address with C, which matches today's "latest accepted connection wins" behaviour. Whether two transmitters can really be attached at once is probably decided elsewhere in the Bluetooth layer.

A test should cover several sequences. Connect A, report a rejected device on state 1 and on state 0, then deliver a voltage callback. The reading must be stored and event 27 posted, where today it is dropped. Connect A, report state 0 for another filter-passing address, and check that isConnected stays true and no state-0 event is posted. Connect A, disconnect A, then deliver a late voltage callback: nothing is stored and no message 110 is queued. Finally, a disconnect with nothing tracked should still clear the flags when isConnected is true, and a repeated disconnect should post nothing.

@@ -90,8 +90,9 @@
 
     private VoltageManager voltageManager;
     /**
-     * Address from the latest connection callback. The device filter check in the listeners and
-     * every VoltageEntity read it.
+     * Address of the transmitter accepted by the latest connect callback. Reports about other
+     * devices never change it, and the disconnect of the tracked device clears it. The device
+     * filter check in the listeners and every VoltageEntity read it.
      */
     private String macAddress;
     private BluetoothTransferUtils bluetoothTransferUtils;
@@ -157,22 +158,37 @@
 
     }
 
+    /**
+     * True only for a non-empty address that passes the F3 device filter, so a cleared address is
+     * rejected without being handed to the filter.
+     */
+    private boolean isTransmitterAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        return BluetoothUtil.isCanConnectDevice(3, BluetoothUtil.getMacAddressHeader(address));
+    }
+
     @Override
     public void onBluetoothDeviceConnectionStateChanged(BluetoothDevice bluetoothDevice, int connectionState) {
         Log.d("MISS", " F3BluetoothStateManager ------- onBluetoothDeviceConnectionStateChanged ---- " + connectionState);
-        // Stored before the filter checks so that they, and the listeners later, judge this
-        // device's address.
-        macAddress = bluetoothDevice.getAddress();
+        // The reported address is judged on its own. macAddress follows only the transmitter this
+        // manager accepts, so reports about any other device leave it, and the listeners, alone.
+        String address = bluetoothDevice.getAddress();
         switch (connectionState) {
             // State 1 is the connect path. The device must pass the filter and the connect
-            // permission check before any listener or preference is set up.
+            // permission check before its address is tracked and any listener or preference is
+            // set up.
             case 1:
-                if (!BluetoothUtil.isCanConnectDevice(3, BluetoothUtil.getMacAddressHeader(macAddress))) {
+                if (!isTransmitterAddress(address)) {
                     return;
                 }
                 if (!CheckPermission.checkBlueConnectPermission()) {
                     return;
                 }
+                // Tracked from here on, so the listeners attached below and every voltage entity
+                // refer to this device.
+                macAddress = address;
 
                 //初始化指令监听
                 initBluetoothListener();
@@ -185,16 +201,22 @@
                 bluetoothTransferUtils.setLibConnected(true);
                 doConnectedAction(bluetoothDevice);
                 break;
-            // State 0 is the disconnect path. Polling is cancelled first. The isConnected check
-            // then makes a repeated disconnect report a no-op, so the installer call and the
-            // state-0 event with code 2 happen only while the link was marked connected.
+            // State 0 is the disconnect path. A disconnect for an address other than the tracked
+            // one is ignored. Polling is cancelled first and the tracked address cleared, so late
+            // callbacks from the departed device are rejected. The isConnected check then makes a
+            // repeated disconnect report a no-op, so the installer call and the state-0 event with
+            // code 2 happen only while the link was marked connected.
             case 0:
-                if (!BluetoothUtil.isCanConnectDevice(3, BluetoothUtil.getMacAddressHeader(macAddress))) {
+                if (!isTransmitterAddress(address)) {
+                    return;
+                }
+                if (macAddress != null && !address.equalsIgnoreCase(macAddress)) {
                     return;
                 }
                 if (handler != null) {
                     handler.removeMessages(110);
                 }
+                macAddress = null;
                 LogUtil.d(" F2BluetoothStateManager ----> DISCONNECTED");
                 if (!bluetoothTransferUtils.isConnected()) {
                     return;
@@ -218,7 +240,8 @@
      */
     @Override
     public void onBluetoothDeviceManagerReady() {
-        if (!BluetoothUtil.isCanConnectDevice(3, BluetoothUtil.getMacAddressHeader(macAddress))) {
+        // Nothing is queried unless a transmitter is currently tracked.
+        if (!isTransmitterAddress(macAddress)) {
             return;
         }
         Log.d("MISS", " F3BluetoothStateManager ------- onBluetoothDeviceManagerReady ");
@@ -405,7 +428,7 @@
     private OnBluetoothDeviceVoltageChangedListener voltageChangedListener = new OnBluetoothDeviceVoltageChangedListener() {
         @Override
         public void onBluetoothDeviceVoltageChanged(int voltage) {
-            if (!BluetoothUtil.isCanConnectDevice(3, BluetoothUtil.getMacAddressHeader(macAddress))) {
+            if (!isTransmitterAddress(macAddress)) {
                 return;
             }
             //设置系统时间
@@ -420,7 +443,7 @@
 
         @Override
         public void onBluetoothDeviceModeChanged(int musicMode) {
-            if (!BluetoothUtil.isCanConnectDevice(3, BluetoothUtil.getMacAddressHeader(macAddress))) {
+            if (!isTransmitterAddress(macAddress)) {
                 return;
             }
             try {//防止 NullPointerException
@@ -530,7 +553,7 @@
     private BluetoothDeviceManager.OnBluetoothDeviceAboutSoundOperate bluetoothDeviceAboutSoundOperate = new BluetoothDeviceManager.OnBluetoothDeviceAboutSoundOperate() {
         @Override
         public void onHintSound(int number) {
-            if (!BluetoothUtil.isCanConnectDevice(3, BluetoothUtil.getMacAddressHeader(macAddress))) {
+            if (!isTransmitterAddress(macAddress)) {
                 return;
 
             }
@@ -546,7 +569,7 @@
 
         @Override
         public void onOutputSound(int number) {
-            if (!BluetoothUtil.isCanConnectDevice(3, BluetoothUtil.getMacAddressHeader(macAddress))) {
+            if (!isTransmitterAddress(macAddress)) {
                 return;
             }
             LogUtil.i("mmp--->onOutputSound：" + number);
@@ -556,7 +579,7 @@
 
         @Override
         public void onAutoPlay(boolean isAutoPlay) {
-            if (!BluetoothUtil.isCanConnectDevice(3, BluetoothUtil.getMacAddressHeader(macAddress))) {
+            if (!isTransmitterAddress(macAddress)) {
                 return;
             }
             LogUtil.i("mmp--->onAutoPlay：" + isAutoPlay);
@@ -568,7 +591,7 @@
 
         @Override
         public void onBluetoothDeviceUhostPlugChanged(boolean uhostPlug) {
-            if (!BluetoothUtil.isCanConnectDevice(3, BluetoothUtil.getMacAddressHeader(macAddress))) {
+            if (!isTransmitterAddress(macAddress)) {
                 return;
             }
             EventBus.getDefault().post(new EventCenter<>(12, new UsbState(uhostPlug)));
@@ -619,7 +642,7 @@
 
         @Override
         public void onBluetoothDeviceSNNumber(String snNumber) {
-            if (!BluetoothUtil.isCanConnectDevice(3, BluetoothUtil.getMacAddressHeader(macAddress))) {
+            if (!isTransmitterAddress(macAddress)) {
                 return;
             }
             LogUtil.i("mmp--->sn：" + snNumber);
